When the password reset goes wrong, the screen often says too little. A reply that cannot be parsed only closes the progress dialog, with no message at all. A reply with status 200 that lacks the UID or Details fields ends the same way, even though the password was changed. Refusals always show the same generic text, even when the server explains the reason. A password mismatch or a short code raises an alert but leaves focus elsewhere. Every failure should tell the user what happened and where to fix it, and a confirmed success should always lead to the login screen.

The reset callback does its work inside one try block that catches only JSONException. It dismisses the progress dialog, serialises the result with Gson, builds a JSONObject and reads StatusCode with getDouble. When the status equals 200.0 it calls getJSONObject("Response") and then getString for "UID" and "Details". Only after that does it show the success toast and start LoginActivity. On any other status it builds an AlertDialog with the fixed alert_msg_text and also shows the invalid_details toast. The catch block does nothing except call mProgress.dismiss().

That silent catch is the main gap, and the comment above the UID and Details reads already admits it: a reply lacking either field "jumps to the catch block, which only dismisses the dialog, so the user gets no message". The same thing happens to any reply that is not a JSON object, and to a missing StatusCode. If the result is null, Gson produces the text "null", and new JSONObject rejects that with a JSONException as well. In all of these cases the user presses continue, watches the dialog vanish and is left guessing whether the reset happened.

The success path is worse than the other cases, because the status has already said the password was changed. Failing at getString("UID") means the user never reaches the login screen and never sees password_change_msg. The values are stored into a ForgetOtpModel that is never read afterwards in those lines. So it is wrong for their absence to turn a confirmed success into silence. I switch that block to optJSONObject("Response") and optString for both fields, guarded by a null check on the object. A 200 reply then always leads to the toast and LoginActivity, whatever extra fields it carries. The old comment becomes false, so I replace it with one that states the new rule.

For the catch block I keep the dismiss and add two things. First, a Log.e call with the exception. android.util.Log is already imported and used by the pin watcher. Second, an alert telling the user that the reply could not be read and that they should try again. The class has no resource string for that wording, and this change can touch only this file. So I use a literal, "The server reply could not be read. Please try again.". That matches how validateSpace already builds its literal error texts.

For refusals I use the server's Details text when there is some. The success branch shows that the server puts a Details field under Response, so an error reply probably carries its explanation in the same place. That still has to be checked against real replies. Either way the fallback keeps today's behaviour: when Response or Details is missing, or Details is blank, the alert shows alert_msg_text exactly as now. I guard with isNull before optString, because optString on an explicit JSON null gives the text "null", and the user should never see that. The invalid_details toast after the alert stays as it is.

Four places now build an identical single-button alert under the reset_alert_text title: the short-code case, the mismatch case, the refusal and the new unreadable-reply case. I fold them into one private helper that takes the message text. The other way would be a fourth copy of the ten-line builder, which makes the four alerts more likely to drift apart. The helper uses the same title, the same OK_alertText neutral button and the same dismiss listener, so the two existing validation alerts look exactly as before.

The helper also checks isFinishing() and returns early. The reply arrives asynchronously, and the user may press the back arrow, which calls finish(), before it comes. Showing an AlertDialog on an activity that is finishing is a well-known source of window-token crashes. A crash inside the callback would be a worse outcome than the silent dismiss it replaces. For the click-handler alerts the guard never triggers, since the activity is in the foreground when the button is pressed.

The two validation failures in the click handler get a small improvement in where they point the user. When the passwords differ, the alert alone does not say which entry to retype. So I also set reset_alert_desc as the error on confirmpassword and request focus there, the same way the validators mark a failing field. When the code is not exactly five characters, I request focus on pinView before the OTP_alert_desc alert, so the cursor is in the code cells once the alert is dismissed. pinView is a local that the anonymous listener already captures, so it can be used there directly.

The order of checks does not change. Network first, then validateRegisterFeilds, then the match test, then the length test. Nothing is sent on any failing step, and no message texts change except where the server now supplies one. The body keys and the endpoint stay untouched, since the server depends on them. I deliberately leave the == and != comparisons of pass_rest against "reset" alone. They decide which ID is sent, which is a separate behaviour from error reporting.

Take the reply {"StatusCode":200} with no Response object. Today getJSONObject throws, the catch dismisses the dialog, and the user sees nothing and stays on the screen. With the new lines passWordData is null, the ForgetOtpModel fields are skipped, password_change_msg appears as a toast and LoginActivity starts. Now take {"StatusCode":400.0,"Response":{"Details":"OTP expired"}}. Today the alert shows alert_msg_text and the toast shows invalid_details. With the new lines the alert shows "OTP expired" and the same toast follows. With "Details" set to null or to "  ", the alert falls back to alert_msg_text.

For a reply body that is not an object at all, such as a bare string, or for a null result, the current code again only dismisses. The new code logs the JSONException and shows the read-failure alert. A JSON reply with no StatusCode also lands there, through getDouble, which is correct: without a status the screen cannot know whether the reset happened. Telling the user to try again is more honest than implying success.

The class header describes the callback as "otherwise showing an alert plus a toast". That is still true for refusals but not for unreadable replies, which now show an alert without the toast. I extend that sentence to mention the server's details and the unreadable-reply alert. The comment in the click handler saying the callback dismisses the dialog "either way" remains accurate, because every path still calls mProgress.dismiss() first.

A test, probably built on the resetScreen() helper that SignUpTest already has, should pin down the message choice. A Response with a non-empty Details yields that text. A missing, null or blank Details yields alert_msg_text. It should also check that a 200 reply without Response still navigates to LoginActivity, and that a "null" result produces the read-failure alert rather than nothing. On the click side, a mismatch should leave an error on confirmpassword and focus on it. A four-character code should leave focus on the PinView, and in both cases nothing should be posted.

@@ -3,8 +3,9 @@
  * code in a PinView. A click on continue passes through a network check, the field validators, a
  * password match test and a code length test, and only then posts everything to the ResetPassword
  * endpoint. Each failed step shows an error, toast or alert and sends nothing. The callback parses
- * the reply, opening LoginActivity on status 200 and otherwise showing an alert plus a toast. The
- * validators record the failing field in focusView, which validateRegisterFeilds then focuses.
+ * the reply, opening LoginActivity on status 200 and otherwise showing an alert plus a toast, with
+ * the server's details when the reply carries them. A reply that cannot be read shows an alert too.
+ * The validators record the failing field in focusView, which validateRegisterFeilds then focuses.
  */
 package com.garrenix.falconi;
 
@@ -150,28 +151,17 @@
                                     send_request(userId.getText().toString(), pinView.getText().toString(), newpassword.getText().toString(), confirmpassword.getText().toString(), "Falconi");
                                 }
                             } else {
-                                AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordScreen.this).create();
-                                alertDialog.setTitle(String.valueOf(ResetPasswordScreen.this.getResources().getString(R.string.reset_alert_text)));
-                                alertDialog.setMessage(ResetPasswordScreen.this.getResources().getString(R.string.OTP_alert_desc));
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ResetPasswordScreen.this.getResources().getString(R.string.OK_alertText),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
+                                // A short or over-long code leaves the cursor in the code cells so
+                                // the user can finish typing it once the alert is closed.
+                                pinView.requestFocus();
+                                showResetAlert(ResetPasswordScreen.this.getResources().getString(R.string.OTP_alert_desc));
                             }
                         } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordScreen.this).create();
-                            alertDialog.setTitle(String.valueOf(ResetPasswordScreen.this.getResources().getString(R.string.reset_alert_text)));
-                            alertDialog.setMessage(ResetPasswordScreen.this.getResources().getString(R.string.reset_alert_desc));
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ResetPasswordScreen.this.getResources().getString(R.string.OK_alertText),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            // The mismatch is marked on the confirm field as well as in the alert,
+                            // so the user knows which entry to retype.
+                            confirmpassword.setError(ResetPasswordScreen.this.getResources().getString(R.string.reset_alert_desc));
+                            confirmpassword.requestFocus();
+                            showResetAlert(ResetPasswordScreen.this.getResources().getString(R.string.reset_alert_desc));
                         }
                     }
                 } else {
@@ -216,38 +206,61 @@
                     // getDouble yields 200.0 for an integer 200, which is what the boxed equals
                     // compares against.
                     if (current_status.StatusCode.equals(200.0)) {
-                        JSONObject passWordData = obj.getJSONObject("Response");
+                        // The password has been changed once the status is 200, so a missing
+                        // Response, UID or Details no longer turns the success into an error.
+                        JSONObject passWordData = obj.optJSONObject("Response");
                         ForgetOtpModel forgetOtpModel = new ForgetOtpModel();
-                        // UID and Details are read before the toast and navigation. A reply
-                        // lacking either jumps to the catch block, which only dismisses the
-                        // dialog, so the user gets no message.
-                        forgetOtpModel.UID = passWordData.getString("UID");
-                        forgetOtpModel.Details = passWordData.getString("Details");
+                        if (passWordData != null) {
+                            forgetOtpModel.UID = passWordData.optString("UID");
+                            forgetOtpModel.Details = passWordData.optString("Details");
+                        }
                         Toast.makeText(ResetPasswordScreen.this, getResources().getString(R.string.password_change_msg), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ResetPasswordScreen.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
                         // Any non-200 status shows both an alert and a toast, and the screen stays
                         // open for another try.
-                        AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordScreen.this).create();
-                        alertDialog.setTitle(String.valueOf(getResources().getString(R.string.reset_alert_text)));
-                        alertDialog.setMessage(getResources().getString(R.string.alert_msg_text));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.OK_alertText),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        // The server's own Details text explains the refusal better than the
+                        // generic message, which stays as the fallback when none is sent.
+                        String details = "";
+                        JSONObject errorData = obj.optJSONObject("Response");
+                        if (errorData != null && !errorData.isNull("Details")) {
+                            details = errorData.optString("Details", "").trim();
+                        }
+                        showResetAlert(details.length() > 0 ? details : getResources().getString(R.string.alert_msg_text));
                         Toast.makeText(ResetPasswordScreen.this, getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (JSONException e) {
                     mProgress.dismiss();
+                    // An unreadable or missing reply tells the user that the reset was not
+                    // confirmed, instead of only closing the dialog.
+                    Log.e("ResetPasswordScreen", "Could not read the reset reply", e);
+                    showResetAlert("The server reply could not be read. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single-button alert under the reset title for every failed step of the reset. Does
+     * nothing once the screen is finishing, since a late reply must not crash a closed screen.
+     */
+    private void showResetAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordScreen.this).create();
+        alertDialog.setTitle(String.valueOf(getResources().getString(R.string.reset_alert_text)));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.OK_alertText),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
